Comparing version numbers throws a NumberFormatException as soon as either side has a part that is not a plain number. This happens with suffixes such as "1.2.0-beta", stray spaces, or an empty part like "1..2". When comparing a list of versions, one such entry makes the whole call fail. Each part should be compared by its leading number, and a part without digits should count as 0. Purely numeric versions must compare exactly as they do today.

`compareToVersion` splits both strings on dots and turns each part into a `new BigDecimal(...)`, padding the shorter side with "0". `BigDecimal`'s string constructor accepts only a well-formed number. It rejects a trailing qualifier such as "0-beta", a leading or trailing space, and an empty string. An empty part comes from two dots in a row. Today all of these end in an uncaught NumberFormatException, and the comment above the call even describes this. `compareToVersions` calls `compareToVersion` in a loop without any guard, so one oddly formatted entry in the list aborts the whole check instead of just comparing low.

The smallest fix that keeps the existing structure is to change how a single part becomes a number. I trim the part, read the run of ASCII digits at its start, and build the `BigDecimal` from only those digits. If there are no leading digits, the part counts as `BigDecimal.ZERO`, the same as a missing part already does. I considered catching the exception and returning 0 for the whole comparison. That would make "1.3-beta" equal to "1.2", which is worse than comparing "3-beta" as 3. I also considered a regex on the whole string, but it would not follow the part-by-part rule the method already documents. I keep `BigDecimal` so the comment's claim still holds: `compareTo` yields only -1, 0 or 1, and `compareToVersions` tests for exactly 1 and 0. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, so non-ASCII digits do not sneak in.

Some edge cases change meaning in minor ways. A pre-release suffix is ignored, so "1.2.0-beta" now equals "1.2.0" rather than sorting below it. That is acceptable for a simple "is there anything newer" check and far better than throwing. Inputs that `BigDecimal` used to accept through its own syntax, such as "+1" or "1e3", are now read by their leading digits only, giving 0 and 1. Version strings are not written that way, so I accept it. A null argument still throws, as before.

For purely numeric parts the digit run is the whole part, so results stay the same. The existing checks keep passing: "1.10" against "1.9" still gives 1, "1.2.3" against "1.2.10" still gives -1, and ["1.0", "0.9.9"] against "1.0.0" still gives 0. New behaviour by example: "1.2.0-beta" against "1.2.0" used to throw and now returns 0. "1.3-rc" against "1.2.9" used to throw and now returns 1, because 3 beats 2 at the second part. " 1.0" against "1..0" now returns 0, because the empty middle part counts as 0. A test should pin down the suffix, whitespace and empty-part cases, plus one numeric case to show nothing else moved.

The comment above the comparison says a non-numeric part throws. It has to be rewritten to describe the leading-digit rule. The helper is private, so callers gain nothing new to call.

@@ -58,10 +58,10 @@
         String[] parts1 = version1.split("\\.");
         String[] parts2 = version2.split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            // Each part is parsed as a BigDecimal, so a non-numeric part such as "1a" throws
-            // NumberFormatException. BigDecimal.compareTo yields only -1, 0 or 1, which
-            // compareToVersions depends on.
-            int result = new BigDecimal(i < parts1.length ? parts1[i] : "0").compareTo(new BigDecimal(i < parts2.length ? parts2[i] : "0"));
+            // Only the leading digits of each part count, so "0-beta" compares as 0 and "3rc" as 3;
+            // a part with no leading digits counts as 0. BigDecimal.compareTo yields only -1, 0 or
+            // 1, which compareToVersions depends on.
+            int result = parseVersionPart(i < parts1.length ? parts1[i] : "0").compareTo(parseVersionPart(i < parts2.length ? parts2[i] : "0"));
             if (result != 0) {
                 return result;
             }
@@ -349,4 +349,14 @@
         return details;
     }
 
+    private static BigDecimal parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        // A part without leading digits, such as "" or "beta", counts as 0 like a missing part.
+        return end == 0 ? BigDecimal.ZERO : new BigDecimal(trimmed.substring(0, end));
+    }
+
 }
